When a SIP call rings, the ringtone ignores Android audio focus. Music or video from another app keeps playing at full volume over the ringtone, and the ringtone also plays over other apps' audio, such as a call in another phone app.

Incoming-call ringing should take part in audio focus:
- While the ringtone sounds, other apps should pause or lower their playback.
- When ringing ends for any reason, they should get the focus back.
- If another app takes the focus, the ringtone should pause, and resume if the loss was only temporary.
- Vibration and the second-call beeps should behave as they do now.

The ringing path is simple today. A single ringing call goes through updateRingerMode(): silent stops everything, vibrate only vibrates, and any other mode calls startVibration() and startRing(). startRing() creates a RingThread whenever none exists, and that thread loops on Ringtone.play() until stopRing() sets its flag and interrupts it. At no point does the class tell the system that it is producing sound, even though it already holds an AudioManager in mAudioManager. To the rest of the device the ringtone is just another player, so a music app keeps going, and the ringtone is mixed into whatever else is audible.

This is the cause of the gap: the audio focus contract is never entered. I want transient focus to be requested on STREAM_RING exactly when the ring thread is about to start. The focus should be held for as long as the ring is wanted, and given back whenever the ring is no longer wanted. I use AUDIOFOCUS_GAIN_TRANSIENT because ringing is a short interruption, and well-behaved players respond to it by pausing and resuming afterwards. That is the outcome users expect when a call comes in.

Where the focus is taken matters. One option is startRingtone(), but that is wrong here. The ringtone is only one of the outputs: vibrate mode rings nothing, and the multiple-call path forces silent mode and plays beeps instead. Holding the focus in those states would pause someone's music for a phone that only buzzes. The right place is startRing() itself. It is the single point where sound begins, and updateRingerMode() already decides when to reach it. The symmetric place to give the focus back is stopRing(). Every exit already passes through it: silent and vibrate modes in updateRingerMode(), the switch to beeps (which forces silent), stopRingtone(), the guard timer, and destroy(). So every path that ends ringing also releases the focus, with no extra calls at the sites.

That creates a conflict, because stopRing() now does two things: it ends the thread and it abandons the focus. The focus listener needs only the first, to pause the ring on a transient loss while keeping the focus so that the later gain arrives. I therefore split the thread-ending body out into a private stopRingThread() and leave it unchanged. It still sets the stop flag, interrupts, joins for up to RINTONE_DEATH_DELAY and clears mRingThread. stopRing() then calls stopRingThread(), clears a new suspended flag and abandons the focus. Callers of stopRing() see the same behaviour as before, plus the release.

The focus state lives in two booleans guarded by mLock, like everything else here. mHasRingFocus records whether a request was granted and not yet abandoned. mRingSuspended records that the ring is paused because of a transient loss. requestRingFocus() asks only when the focus is not already held, so a second startRing() on a regained focus does not stack requests on the same listener. abandonRingFocus() acts only when the focus is held. The listener is a single instance created in the constructor, because abandonAudioFocus() has to be given the same listener the request used. I do not pass an anonymous object each time.

The listener is an inner class next to RingerModeReceiver, and it takes mLock as the receiver does. On AUDIOFOCUS_LOSS_TRANSIENT it marks the ring suspended and calls stopRingThread(), but only if a thread is running. On AUDIOFOCUS_LOSS it calls stopRing(), because the platform does not hand the focus back after a permanent loss, so holding it would be pointless. On AUDIOFOCUS_GAIN it clears the suspension and restarts the ring, but only while still notifying and not beeping, which mirrors the receiver's own condition. It ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A ringtone is the one sound that should not be ducked by a navigation prompt. Vibration is never touched by focus changes, so the user still feels the call while another app holds the speaker.

The listener runs on the main looper and takes mLock. stopRingThread() can hold that lock for the 100 ms join, but the ring thread never takes mLock, so there is no deadlock. The listener starts with a check of mHasRingFocus. This drops a late callback that was queued before stopRing() or destroy() abandoned the focus.

startRing() gets two early exits before it builds the thread. If the ring is suspended, it returns. Otherwise a ringer mode broadcast arriving during a transient loss would restart the ringtone over the app that owns the focus. If the focus request is refused, it also returns without ringing. Refusal probably happens mainly while a call in another telephony app holds the focus, and ringing over that conversation is the worst case. Vibration has already been started by updateRingerMode() before startRing() in the normal branch, so the user is still alerted. Nothing is sticky after a refusal: mRingThread stays null, so the next mode change or startRingtone() call asks again.

Here are the edge cases I traced. A mode change to vibrate or silent while the ring is suspended goes through stopRing(). That clears mRingSuspended and abandons the focus, so a later gain cannot restart a ring that the user has since turned off. Switching to beeps forces silent and therefore releases the focus too. The guard timer calls stopRingtone() and so also releases it after RINGTONE_TIMEOUT. After a permanent loss, a later switch back to normal mode asks for the focus again. I accept that, because it follows a user action and the call is still ringing. In destroy(), stopRingtone() must still run before mAudioManager is nulled, for the abandon as well as the vibrator cancel. I extend that comment and null the listener after it.

For example, suppose music is playing, the phone is in normal mode, and startRingtone(false, callInfo) is called. Today getRingerMode() returns RINGER_MODE_NORMAL, vibration and the ring thread start, and the music goes on underneath. With the change, startRing() requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING. The request is granted, mHasRingFocus becomes true and the thread starts. The music app receives a transient loss and presumably pauses. When the call is answered and stopRingtone() runs, stopRing() ends the thread and abandons the focus, and the music app gets its gain back.

A second example: the same ringing call, then an app takes transient focus. Today nothing reacts. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT while mRingThread is non-null, sets mRingSuspended to true and stops the thread, and the focus stays held. A RINGER_MODE_CHANGED broadcast to normal in the meantime reaches startRing(), sees the suspension and returns. When AUDIOFOCUS_GAIN arrives, mNotifying is true and no beeps are playing, so the suspension is cleared. startRing() then finds the focus already held and starts a fresh RingThread.

Several comments become false and need updating. The class header should mention the focus. The mLock description should list the focus state and the listener as a sharer. The updateRingerMode() summary should say that the ring waits while another app holds the focus. The stopRingtone() and stopRing() summaries should say that they give the focus back. The multiple-call comment in startRingtone() should say that forcing silent also returns the focus. No signature visible to the service changes. startRingtone(false, callInfo), startRingtone(), stopRingtone() and destroy() keep their meaning, and CallInfo still receives the same ringer mode and STREAM_RING volume.

A test with a mocked AudioManager should pin the following down:
- Normal mode requests focus exactly once across repeated startRingtone() calls.
- Vibrate and silent modes never request focus.
- The multiple-call path abandons focus.
- stopRingtone() and the guard timer abandon it.
- A refused request leaves vibration running and no ring thread.
- A transient loss followed by a gain restarts the thread without a second request.
- A permanent loss abandons focus.
- A focus change delivered after destroy() does nothing.

@@ -22,6 +22,10 @@
  * It is implemented to support:
  *  -  single (first incoming call)
  *  -  multiple (another incoming call while one is already ringing), signalled with beeps
+ *
+ * While the ringtone plays, transient audio focus is held on the ring stream, so other audio
+ * apps pause or lower their playback. If another app takes the focus, the ringtone pauses
+ * (vibration continues) and resumes when the focus comes back after a transient loss.
  */
 class IncomingCallNotification {
 
@@ -37,8 +41,9 @@
     public static final int RINGER_MODE_SECOND_CALL = 100;
 
     /**
-     * Guards the notifying flag, guard timer, ring thread and vibration state. It is shared by
-     * callers, the ringer mode receiver and the guard timer thread.
+     * Guards the notifying flag, guard timer, ring thread, audio focus and vibration state. It is
+     * shared by callers, the ringer mode receiver, the audio focus listener and the guard timer
+     * thread.
      */
     private final Object mLock;
 
@@ -47,6 +52,15 @@
     private BeepCallNotification mSecondCallNotifier; // second call notification
     private RingThread mRingThread;
     private RingerModeReceiver mRingerModeReceiver;
+    private RingFocusListener mRingFocusListener;
+
+    /* audio focus held for the ringtone */
+    private boolean mHasRingFocus;
+    /**
+     * Set while the ringtone is paused because another app took the audio focus for a while.
+     * The focus is still held, and the ring restarts when it is given back.
+     */
+    private boolean mRingSuspended;
 
     /* notifying status */
     private boolean mNotifying;
@@ -87,6 +101,9 @@
         mVibratorService = (Vibrator) EasiioApp.getContextEasiio().getSystemService(Context.VIBRATOR_SERVICE);
         mSecondCallNotifier = new BeepCallNotification(EasiioApp.getContextEasiio());
         mRingerModeReceiver = new RingerModeReceiver();
+        // One listener instance, because the focus must be abandoned with the listener it was
+        // requested with.
+        mRingFocusListener = new RingFocusListener();
 
         // Listens for ringer mode changes so ringing follows the user's mode switches while a call
         // rings. destroy() must unregister it.
@@ -95,9 +112,11 @@
 
     void destroy() {
         // Must run before the services are set to null, because stopVibration() skips cancel()
-        // when mVibratorService is null.
+        // when mVibratorService is null, and the audio focus can only be abandoned through
+        // mAudioManager with the same listener it was requested with.
         this.stopRingtone();
         mAudioManager = null;
+        mRingFocusListener = null;
         mVibratorService = null;
         mSecondCallNotifier = null;
         if (mRingerModeReceiver != null) {
@@ -130,8 +149,9 @@
             if (multipleCalls) {
                 MarketLog.d(TAG, "startRingtone(), multiple calls, switching to in-call beeps ");
                 // Beeps replace the ring. Forcing silent mode then stops any ring and vibration
-                // already running. The receiver ignores system mode changes while beeping, so they
-                // cannot restart the ring.
+                // already running and gives the ring's audio focus back. The receiver ignores
+                // system mode changes while beeping, so they cannot restart the ring, and a
+                // regained focus does not restart it either.
                 startSeconCallBeep();
                 updateRingerMode(AudioManager.RINGER_MODE_SILENT);
                 if (rcCallInfo != null) {
@@ -174,7 +194,7 @@
     }
 
     /**
-     * Stop ring, beeps and vibration and cancel the guard timer.
+     * Stop ring, beeps and vibration, give back the ring's audio focus and cancel the guard timer.
      */
     void stopRingtone() {
         synchronized (mLock) {
@@ -198,13 +218,15 @@
 
     /**
      * Apply ringer mode: silent stops everything, vibrate only vibrates,
-     * any other mode vibrates and rings.
+     * any other mode vibrates and rings (the ring waits while another app holds the audio focus).
      *
      * @param ringMode new ringer mode
      */
     private void updateRingerMode(int ringMode) {
         // Silent mode stops both ring and vibration. Any mode other than silent or vibrate,
-        // including the second-call marker, is treated as normal and starts both.
+        // including the second-call marker, is treated as normal and starts vibration and, if
+        // the audio focus is granted, the ring. Silent and vibrate modes also give the focus back
+        // through stopRing().
         if (ringMode == AudioManager.RINGER_MODE_SILENT) {
             MarketLog.d(TAG, "updateRingerMode(), AudioManager.RINGER_MODE_SILENT");
 
@@ -224,12 +246,28 @@
     }
 
     /**
-     * Start playing ring tone, unless the ring thread is already running.
+     * Start playing ring tone, unless the ring thread is already running, the ring is suspended
+     * by a transient focus loss or the audio focus is refused.
      */
     private void startRing() {
         synchronized (mLock) {
             // At most one ring thread runs at a time, so repeated calls are no-ops while ringing.
             if (mRingThread == null) {
+                // While another app holds the focus for a while, the ring waits for the focus
+                // listener to restart it.
+                if (mRingSuspended) {
+                    MarketLog.d(TAG, "startRing(), ring suspended, another app holds audio focus");
+                    return;
+                }
+
+                // Without the focus the ringtone would play over another app's audio, for example
+                // a call in another phone app. Only vibration runs then; the next mode change or
+                // startRingtone() asks again.
+                if (!requestRingFocus()) {
+                    MarketLog.i(TAG, "startRing(), audio focus not granted, not ringing");
+                    return;
+                }
+
                 MarketLog.d(TAG, "startRing()");
 
                 // getRingtone() may return null. The thread then ends at once without sound.
@@ -240,12 +278,25 @@
     }
 
     /**
-     * Stop playing ring tone.
+     * Stop playing ring tone and give back the audio focus held for it.
      *
      * To be called when any state is reached that asks to stop ringtone or vibration or
      * for shutdown on destroy.
      */
     private void stopRing() {
+        synchronized (mLock) {
+            stopRingThread();
+            // A paused ring is dropped too, so a regained focus cannot restart it.
+            mRingSuspended = false;
+            abandonRingFocus();
+        }
+    }
+
+    /**
+     * Stop the ring thread only. The audio focus stays as it is, so the focus listener can use
+     * this to pause the ring.
+     */
+    private void stopRingThread() {
         synchronized (mLock) {
             boolean isRinging = (mRingThread != null);
 
@@ -276,6 +327,36 @@
     }
 
     /**
+     * Request transient audio focus on the ring stream for the ringtone, unless it is held already.
+     *
+     * @return true if the focus is held after the call
+     */
+    private boolean requestRingFocus() {
+        synchronized (mLock) {
+            if (!mHasRingFocus) {
+                int result = mAudioManager.requestAudioFocus(mRingFocusListener,
+                        AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                mHasRingFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+                MarketLog.d(TAG, "requestRingFocus(), granted : " + mHasRingFocus);
+            }
+            return mHasRingFocus;
+        }
+    }
+
+    /**
+     * Give back the audio focus held for the ringtone, if any.
+     */
+    private void abandonRingFocus() {
+        synchronized (mLock) {
+            if (mHasRingFocus) {
+                MarketLog.d(TAG, "abandonRingFocus()");
+                mAudioManager.abandonAudioFocus(mRingFocusListener);
+                mHasRingFocus = false;
+            }
+        }
+    }
+
+    /**
      * Get ring tone.
      *
      * @return Ringtone to be played
@@ -428,6 +509,52 @@
     };
 
     /**
+     * Listener for audio focus changes while the ringtone holds the focus.
+     *
+     * A transient loss pauses the ring and keeps the focus, and the ring restarts on gain. A
+     * permanent loss stops the ring and gives the focus back. Ducking is ignored, so the ringtone
+     * keeps its volume. Vibration is not touched in any case.
+     */
+    private class RingFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MarketLog.d(TAG, "RingFocusListener.onAudioFocusChange(), focusChange : " + focusChange);
+
+            synchronized (mLock) {
+                if (!mHasRingFocus) {
+                    // late event after the focus was abandoned
+                    return;
+                }
+
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mRingThread != null) {
+                            mRingSuspended = true;
+                            stopRingThread();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // The focus does not come back after a permanent loss.
+                        stopRing();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mRingSuspended) {
+                            mRingSuspended = false;
+                            if (mNotifying && !mSecondCallNotifier.isBeeping()) {
+                                startRing();
+                            }
+                        }
+                        break;
+                    default:
+                        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: keep ringing at full volume
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Timer task that terminates all notification once the ringtone timeout is exceeded.
      */
     private class GuardTimerTask extends TimerTask {
